The incidence that these tests build always carries exactly two incidence types, ti1 and ti2. The checks on the state cubes therefore only ever see a count of two, and would also pass if every incidence got two facts regardless of its types. We need to build incidences with other sets of types, and to check that each of the seven state cubes gets one fact per type, in order, and keeps two clients that share a type key apart. The open-incidence count should be shown not to depend on the number of types. Existing checks must stay.

The helper incidencia builds every internal incidence used here. It sets the client, the object of action, the origin and the element type, then adds two terms to the incidence type field: ti1 "Apagada" and ti2 "Rota". The only thing a caller can vary beyond client and object is estado, which is skipped when null. The number of types and their names are fixed inside the method.

That matters because the state test is about a proportion. It sends one incidence through the seven HechosIncidencia calls, takes the facts of each cube for that incidence, and expects two. With one data point, the expected two can come from one fact per type or from a constant. Code that writes exactly two rows, or that never looks past the second type, satisfies the same count. The proportion is what I want to pin down, and that needs at least one more count on each side of two.

So the helper has to accept types. I let it take any number of Term values after estado, and add them in the order given. When a caller gives none, it uses ti1 "Apagada" and ti2 "Rota" as today, so a call such as incidencia(cliente, farola, null) still compiles and still produces the same incidence. The null there binds to estado, because a call with three arguments leaves the trailing Term values empty rather than null.

The obvious alternative is to leave the helper alone and have a new test add a third term to an incidence the helper has already saved. I don't like that: it can't express an incidence with a single type, and it puts a second save in the way, whose effect on the dimensions is a separate question. A second helper with the same client, origin and element setup would also work, but it would repeat most of the method for one differing field.

There is one thing the option deliberately doesn't express: an incidence with no types at all. An empty list means the usual pair. What the fact code does with a typeless incidence is not something these lines settle, and I would be guessing at the expected result, so I leave that case out instead of writing an assertion I can't justify. The helper's comment says what an empty list means.

A second test over the same states needs the same seven calls and the same seven cubes. Both sit inline in the existing test at present, the calls first and the array of cubes after them. Copying them would leave two lists that must be kept in step whenever a state is added, so I move each into a static helper next to the other ones. The order of the calls stays, from notificada to cancelada, and so do the arguments: fecha for corregida and verificada, null for inspeccionada. The helper that makes the calls declares throws Exception, since the test they come from does and some of them probably need it.

In the existing test this leaves a call to run the states, the assertSame on the datastore code, and a loop over the cubes. The loop body is untouched, including the check for two facts with the cube's class name as message. The fixed date is still created in that test, since its comment says it is checked later as the corregida fact's date.

The new test uses two clients. The first has an incidence with only ti1 "Apagada"; the second has one with ti1 "Fundida", ti2 "Rota" and ti3 "Torcida". Both incidences pass through all the states before any cube is read, so a fact attached to the wrong incidence shows up as a wrong list. Sharing ti1 between the clients is on purpose: the component id I expect is the client id followed by the term key, so the two must resolve to different components.

I compare lists of type component ids instead of sizes. For the first incidence every cube has to yield just the first client's id plus ti1, and for the second the second client's id plus ti1, ti2 and ti3, in that order. A size check would accept three facts that all point at ti1; the list doesn't. It also covers the count, so no separate size assertion is needed. The cube's class name goes in as the message, as the existing loop does, because otherwise a failure in one of seven cubes is hard to place.

Put in values: today the call incidencia(cliente, farola, null) gives two terms, and the test looks for 2 facts in each cube; a writer that always emits two rows passes. With the new cases that same writer gives two entries where the single-type incidence expects one, and two where the other expects three, so it fails on both. The original call still gives two terms and still expects 2.

After the loop I check the names. The component for the first client's ti1 must read "Apagada" and the one for the second client's ti1 must read "Fundida". If the dimension were keyed by the term alone, one name would overwrite the other and one of these checks would fail. I keep the terms in ascending key order, since the order in which the field returns them is probably insertion order, and I don't want the test to hang on telling that apart from sorting.

The open-incidence cube is the counterpart: there the facts go by day, not by type. The present test expects three facts for the second open incidence, which has the usual two types. I add an open incidence with a single type and expect three as well, so one type and two types give the same total over the same three pending days. The incidence in state e005 keeps its expectation of none, and the stored date is still checked afterwards.

@@ -95,17 +95,18 @@
   }
 
   /**
-   * Two incidence types, ti1 and ti2, are added, so each cube gets two facts per incidence; estado
-   * is set only when it is not null.
-   */
-  static IncidenciaInterna incidencia(Cliente cliente, org.monet.bpi.Node objeto, Term estado) {
+   * The incidence types are added in the order given, and each state cube gets one fact per type.
+   * Without any, the incidence takes the two types ti1 and ti2. estado is set only when it is not
+   * null.
+   */
+  static IncidenciaInterna incidencia(Cliente cliente, org.monet.bpi.Node objeto, Term estado, Term... tipos) {
     IncidenciaInterna incidencia = IncidenciaInterna.createNew_2(ejecucion.incidencias.Coleccion.getInstance());
     incidencia.setCliente(cliente.toLink());
     incidencia.setObjetoActuacion(objeto.toLink());
     incidencia.setOrigen(new Term("o1", "Ciudadano"));
     incidencia.setTipoElemento(new Term("te1", "Farola"));
-    incidencia.getTipoIncidenciaField().addNew(new Term("ti1", "Apagada"));
-    incidencia.getTipoIncidenciaField().addNew(new Term("ti2", "Rota"));
+    if (tipos.length == 0) tipos = new Term[] { new Term("ti1", "Apagada"), new Term("ti2", "Rota") };
+    for (Term tipo : tipos) incidencia.getTipoIncidenciaField().addNew(tipo);
     if (estado != null) incidencia.setEstado(estado);
     incidencia.save();
     return incidencia;
@@ -119,6 +120,33 @@
     List<CubeFactImpl> facts = new ArrayList<>();
     for (CubeFactImpl fact : cube.getFacts()) if (id.equals(fact.getComponentId(dimension))) facts.add(fact);
     return facts;
+  }
+
+  /**
+   * Makes the seven state calls in order. Only corregida and verificada take fecha; inspeccionada
+   * is called with a null date and must still add its facts.
+   */
+  static void pasarPorLosEstados(IncidenciaInterna incidencia, Date fecha) throws Exception {
+    HechosIncidencia.hechoIncidenciaNotificada(incidencia);
+    HechosIncidencia.hechoIncidenciaTramitada(incidencia);
+    HechosIncidencia.hechoIncidenciaCorregida(incidencia, fecha);
+    HechosIncidencia.hechoIncidenciaInspeccionada(incidencia, null);
+    HechosIncidencia.hechoIncidenciaVerificada(incidencia, fecha);
+    HechosIncidencia.hechoIncidenciaCerrada(incidencia);
+    HechosIncidencia.hechoIncidenciaCancelada(incidencia);
+  }
+
+  /** Seven cubes, one for each call in pasarPorLosEstados and in the same order. */
+  static CubeImpl[] cubosDeEstado() {
+    return new CubeImpl[] { ds.getCuboIncidenciasNotificadas(), ds.getCuboIncidenciasTramitadas(), ds.getCuboIncidenciasCorregidas(),
+        ds.getCuboIncidenciasInspeccionadas(), ds.getCuboIncidenciasVerificadas(), ds.getCuboIncidenciasCerradas(), ds.getCuboIncidenciasCanceladas() };
+  }
+
+  /** Type component ids of the incidence's facts in the cube, in the order of the facts. */
+  static List<String> tiposDeHechos(CubeImpl cubo, IncidenciaInterna incidencia) {
+    List<String> tipos = new ArrayList<>();
+    for (CubeFactImpl fact : facts(cubo, "Incidencias", incidencia.getId())) tipos.add(fact.getComponentId("TiposIncidencia"));
+    return tipos;
   }
 
   @Test
@@ -169,21 +197,11 @@
     // A fixed date is passed to the corregida and verificada facts and checked later as the
     // corregida fact's date.
     Date fecha = new Date("01/02/2026", "dd/MM/yyyy");
-    HechosIncidencia.hechoIncidenciaNotificada(incidencia);
-    HechosIncidencia.hechoIncidenciaTramitada(incidencia);
-    HechosIncidencia.hechoIncidenciaCorregida(incidencia, fecha);
-    // Inspeccionada is called with a null date and must still add its facts.
-    HechosIncidencia.hechoIncidenciaInspeccionada(incidencia, null);
-    HechosIncidencia.hechoIncidenciaVerificada(incidencia, fecha);
-    HechosIncidencia.hechoIncidenciaCerrada(incidencia);
-    HechosIncidencia.hechoIncidenciaCancelada(incidencia);
+    pasarPorLosEstados(incidencia, fecha);
 
     // The verified facts are written through the datastore's code, the others through its name: one datastore.
     assertSame(ds, DatastoreService.get("m_qhymg"));
-    // Seven cubes, one for each state call above.
-    CubeImpl[] cubos = { ds.getCuboIncidenciasNotificadas(), ds.getCuboIncidenciasTramitadas(), ds.getCuboIncidenciasCorregidas(),
-        ds.getCuboIncidenciasInspeccionadas(), ds.getCuboIncidenciasVerificadas(), ds.getCuboIncidenciasCerradas(), ds.getCuboIncidenciasCanceladas() };
-    for (CubeImpl cubo : cubos) {
+    for (CubeImpl cubo : cubosDeEstado()) {
       List<CubeFactImpl> facts = facts(cubo, "Incidencias", incidencia.getId());
       // Two facts per cube, one per incidence type; the cube's class name is the failure message.
       assertEquals(2, facts.size(), cubo.getClass().getSimpleName());
@@ -205,6 +223,30 @@
   }
 
   @Test
+  void stateFactsFollowTheTypesOfEachIncidence() throws Exception {
+    // Both clients use the key ti1, each under its own name.
+    Cliente uno = ObjetosManager.obtenerCliente(uniq("Cli"));
+    Cliente dos = ObjetosManager.obtenerCliente(uniq("Cli"));
+    IncidenciaInterna simple = incidencia(uno, objeto(uno, "F1", "Farola 1"), null, new Term("ti1", "Apagada"));
+    IncidenciaInterna triple = incidencia(dos, objeto(dos, "F2", "Farola 2"), null,
+        new Term("ti1", "Fundida"), new Term("ti2", "Rota"), new Term("ti3", "Torcida"));
+    Date fecha = new Date("01/02/2026", "dd/MM/yyyy");
+    // All facts are added before any cube is read, so one given to the wrong incidence would show.
+    pasarPorLosEstados(simple, fecha);
+    pasarPorLosEstados(triple, fecha);
+
+    for (CubeImpl cubo : cubosDeEstado()) {
+      String nombre = cubo.getClass().getSimpleName();
+      assertEquals(List.of(uno.getId() + "ti1"), tiposDeHechos(cubo, simple), nombre);
+      assertEquals(List.of(dos.getId() + "ti1", dos.getId() + "ti2", dos.getId() + "ti3"), tiposDeHechos(cubo, triple), nombre);
+    }
+    var tipoUno = (TiposIncidenciaDimensionComponent) ds.getTiposIncidencia().getComponent(uno.getId() + "ti1");
+    var tipoDos = (TiposIncidenciaDimensionComponent) ds.getTiposIncidencia().getComponent(dos.getId() + "ti1");
+    assertEquals("Apagada", tipoUno.getTipoIncidenciaValue());
+    assertEquals("Fundida", tipoDos.getTipoIncidenciaValue());
+  }
+
+  @Test
   void openIncidencesAreCountedOnceForEachPendingDay() {
     // The preferences hold the date of the last open-incidence run, which drives how many days are
     // filled in.
@@ -213,6 +255,7 @@
     ObjetoActuacion farola = objeto(cliente, "F1", "Farola 1");
     IncidenciaInterna abierta = incidencia(cliente, farola, new Term("e003", "Abierta"));
     IncidenciaInterna otra = incidencia(cliente, farola, new Term("e003", "Abierta"));
+    IncidenciaInterna simple = incidencia(cliente, farola, new Term("e003", "Abierta"), new Term("ti1", "Apagada"));
     IncidenciaInterna cerrada = incidencia(cliente, farola, new Term("e005", "Cerrada"));
     CubeImpl cubo = ds.getCuboEvolucionTrabajosPendiente();
 
@@ -234,6 +277,8 @@
     assertEquals(List.of(hoy.plusDays(-3).toString("dd/MM/yyyy"), hoy.plusDays(-2).toString("dd/MM/yyyy"), hoy.plusDays(-1).toString("dd/MM/yyyy")), dias);
     // The second open incidence also gets three facts, and the one in state Cerrada gets none.
     assertEquals(3, facts(cubo, "Incidencias", otra.getId()).size());
+    // One type instead of two makes no difference: this cube has one fact per day, not per type.
+    assertEquals(3, facts(cubo, "Incidencias", simple.getId()).size());
     assertEquals(0, facts(cubo, "Incidencias", cerrada.getId()).size());
     assertEquals(hoy.toString("dd/MM/yyyy"), preferencias.getFechaCuboIncidenciasAbiertas().toString());
   }
